A pomodoro_abandoned event can be built with bad data and nothing objects. A null reason is only noticed later, when equals or hashCode fails with a bare NullPointerException. A blank reason, a progress percentage outside 0–100, or a negative elapsed time or focus duration goes straight into the analytics payload. Bad values should be rejected as soon as the event is created, with a message that names the event, the field and the offending value.

Today the constructor passes the event name and 7 to super and then stores the four arguments as they are. Nothing checks them. The comment in equals admits that reason "must be non-null here or this throws NullPointerException". hashCode also calls this.reason.hashCode() without a check. So a null reason fails in the wrong place, and the message gives no clue which event or field caused it. The ints have the same gap. The field is called progressPct and is reported under "progress_pct", so a value like 140 or -5 is meaningless. A negative elapsedTime or focusDuration is just as meaningless. params() still boxes these values into the map and reports them.

I want to validate once, in the constructor, right after the super call. Every later use of the fields, in params(), equals and hashCode, then works on data already known to be good. The alternative the code hints at is making equals and hashCode null-tolerant. That would only hide the bad reason and still send it to reporting, so I reject it. A null reason gets a NullPointerException, because that is the usual Java signal for a missing required argument. A blank reason and out-of-range numbers get IllegalArgumentException. Every message starts with "pomodoro_abandoned:" and names the field, and the numeric checks also include the value they received. The trim().isEmpty() check comes after the null check, so it can never throw a bare NPE itself.

Two examples. With new PomodoroAbandoned(null, 40, 300, 1500) the current code builds the object. params() then puts a null under "reason", and the first equals or hashCode call fails with a message-less NullPointerException. With the new code, construction fails at once with "pomodoro_abandoned: reason must not be null". With new PomodoroAbandoned("skipped", 140, 300, 1500) the current code reports progress_pct as 140. The new code throws IllegalArgumentException with "pomodoro_abandoned: progressPct must be between 0 and 100, was 140".

Edge cases: 0 and 100 are both allowed for progressPct, and 0 is allowed for elapsedTime and focusDuration. An event abandoned right away, or one with a zero-length focus setting, must still be reportable. I am deliberately not checking elapsedTime against focusDuration. Their units and how they relate depend on the caller, and I would be guessing. Valid events behave exactly as before: same map keys, same equality, same hash and same string form. The only other place to touch is the equals comment, which would otherwise be wrong because reason can no longer be null there.

Tests should cover each rejected case and assert the exception type and message: a null reason, a blank reason such as "  ", progressPct of -1 and 101, and a negative elapsedTime and focusDuration. They should also confirm that the boundary values 0 and 100 are accepted and that params() for a valid event returns the same four entries.

@@ -19,6 +19,24 @@
 
     public PomodoroAbandoned(String reason, int progressPct, int elapsedTime, int focusDuration) {
         super("pomodoro_abandoned", 7);
+        if (reason == null) {
+            throw new NullPointerException("pomodoro_abandoned: reason must not be null");
+        }
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("pomodoro_abandoned: reason must not be blank");
+        }
+        if (progressPct < 0 || progressPct > 100) {
+            throw new IllegalArgumentException("pomodoro_abandoned: progressPct must be between 0 and 100, was " +
+                    progressPct);
+        }
+        if (elapsedTime < 0) {
+            throw new IllegalArgumentException("pomodoro_abandoned: elapsedTime must not be negative, was " +
+                    elapsedTime);
+        }
+        if (focusDuration < 0) {
+            throw new IllegalArgumentException("pomodoro_abandoned: focusDuration must not be negative, was " +
+                    focusDuration);
+        }
         this.reason = reason;
         this.progressPct = progressPct;
         this.elapsedTime = elapsedTime;
@@ -43,8 +61,8 @@
         if (this == other) return true;
         if (!(other instanceof PomodoroAbandoned)) return false;
         PomodoroAbandoned o = (PomodoroAbandoned) other;
-        // reason must be non-null here or this throws NullPointerException, while the ints are
-        // compared by value.
+        // reason is guaranteed non-null by the constructor, so it is compared directly, while the
+        // ints are compared by value.
         if (!this.reason.equals(o.reason)) return false;
         if (this.progressPct != o.progressPct) return false;
         if (this.elapsedTime != o.elapsedTime) return false;
